SpanCursor fails badly when it is given bad spans or is driven past the end. A span whose first position is after its last makes next walk on forever, because the end of the span is never hit. Calling previous after next has stepped past the last span, or on a cursor over an empty span list, throws a bare IndexOutOfBoundsException. A parent that cannot report its token count shows up only as a ClassCastException deep in next.

Malformed spans and bad cursor states should be rejected up front with messages that name the span and its positions. Stepping back from past the end should work like stepping back anywhere else. Otherwise these mistakes are hard to trace.

The cursor trusts its input completely. The two-argument constructor takes any list and reads the first position of element 0. The four-argument constructor stores whatever index and position it is handed. The stepping logic only works if each span is ordered. In next, a cursor leaves a span only when position equals that span's last, and otherwise moves to position + 1. For a SpanRange with first 6 and last 2, the cursor starts at 6 and goes to 7, 8, 9 and on, and never reaches 2. Any loop calling next until the end will spin. tokenAt just returns null at each of those positions, so nothing ever signals the mistake.

The second problem is in previous. The field comment says index may be one past the end, and next produces exactly that state: from the last token of the final span it builds a cursor whose index is spans.size(). previous only guards index >= 0 and then calls spans.get(this.index). Take spans [0..4] and [7..9] over 12 tokens. Stepping next from position 9 in span 1 gives index 2 and position 12. Calling previous on that cursor throws IndexOutOfBoundsException from get(2). An empty span list hits the same path right away. The constructor yields index 0 and position -1, and previous calls get(0) on an empty list.

The third problem is the cast in next. When no span follows, the new position is ((TokenList) this.parent).tokens.size(). That cast runs only at the very end of a walk. One caller builds the cursor from a node, so a parent that is not a TokenList shows up as a ClassCastException with no hint of what the cursor was doing.

For the spans, I want a full check at the point where a caller hands over a list, which is the two-argument constructor. Every entry must be a non-null SpanRange with 0 <= first <= last. The lower bound matters because -1 is the cursor's own marker for "before the first span". The check reports the offending index and values in an IllegalArgumentException. Because this() must come first, the check runs as an argument expression, checkedSpans(stack), evaluated before startIndexOf. A foreign entry therefore gets the clear message rather than a cast failure. I am not requiring spans to be ascending or disjoint. The stepping code does not depend on that, and rejecting it might break lists that callers pass today.

Validating the whole list in the four-argument constructor would make every step O(n), since next and previous build a new cursor each time. There I keep only O(1) checks. The index must lie in -1..spans.size(), which are exactly the states the field comment allows. When the index names a real span, the position must lie inside it. The in-span check is what makes next's equality with last safe: a position that starts inside [first, last] and moves by one can only leave at last. The states the cursor makes itself all pass. Stepping inside a span keeps position+1 <= last or position-1 >= first. Jumps land on a neighbour's first or last, or on index -1 or spans.size(). The empty-list start of index 0 and position -1 passes too, because index 0 equals size 0 and no span is checked. The field comment changes from describing these states to saying that the constructor rejects others.

For previous, throwing a clearer exception is not enough, because the past-end state is one the cursor creates itself. Stepping back from it should just work. I treat index >= spans.size() the same as standing on a span's first token. The index check guarantees that this means index == spans.size(), so the existing logic with start = index - 1 and getOrNull(spans, index - 1) already picks the last span and its last position. In the example above, previous from index 2 and position 12 now gives index 1 and position 9. For an empty list it gives index -1 and position -1, through the existing -1 fallback, which is the same before-start state the cursor already uses. I rewrite the comment in previous to cover the past-end case.

In next, I check the parent before the cast, only when no following span exists. That is exactly when the cast runs today. It throws an IllegalStateException that names the parent's class, or null, and says the token count is unknown. Callers see a different exception type on that path, so the tests name it.

Tests should pin these cases down. A span with first 6 and last 2 must fail at construction with a message naming span 0. A null entry, and an entry that is not a SpanRange, must name their index. Walking spans [0..4] and [7..9] over 12 tokens forward to index 2 and position 12 and then calling previous must land on index 1 and position 9. previous on an empty-span cursor must give index -1 and position -1. The four-argument constructor must reject index 5 over two spans, and must reject position 6 in span 0 = [0..4]. A parent that is not a TokenList must raise the new IllegalStateException when next steps past the last span. tokenAt needs no change. Once spans are well-formed, its range check is already correct.

@@ -18,6 +18,7 @@
     public final List spans;
     /**
      * Which span the cursor is in; it may be one past the end or -1 after stepping off either end.
+     * The constructor rejects any other index, and a position outside the span the index names.
      */
     public final int index;
 
@@ -26,12 +27,43 @@
         this.parent = context;
         this.spans = stack;
         this.index = idx;
+        if (idx < -1 || idx > stack.size()) {
+            throw new IllegalArgumentException("Span index " + idx + " is outside -1.." + stack.size()
+                    + " for a cursor over " + stack.size() + " spans");
+        }
+        if (idx >= 0 && idx < stack.size()) {
+            final SpanRange current = (SpanRange) stack.get(idx);
+            if (begin < current.first || begin > current.last) {
+                throw new IllegalArgumentException("Position " + begin + " lies outside span " + idx
+                        + " [" + current.first + ", " + current.last + "]");
+            }
+        }
     }
 
     public SpanCursor(SpanSource context, List stack) {
         // Starts at span 0, with position at its first token, or -1 when spans is empty; next
-        // walks forward from there.
-        this(context, stack, 0, startIndexOf(stack));
+        // walks forward from there. Malformed spans are rejected before the cursor is built.
+        this(context, checkedSpans(stack), 0, startIndexOf(stack));
+    }
+
+    /**
+     * Checks that every entry is a SpanRange whose first and last positions are not negative and
+     * in order, so that next and previous can reach the end of each span.
+     */
+    private static List checkedSpans(List stack) {
+        for (int i = 0; i < stack.size(); i++) {
+            final Object entry = stack.get(i);
+            if (!(entry instanceof SpanRange)) {
+                throw new IllegalArgumentException("Span " + i + " is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName()) + ", not a SpanRange");
+            }
+            final SpanRange range = (SpanRange) entry;
+            if (range.first < 0 || range.first > range.last) {
+                throw new IllegalArgumentException("Span " + i + " has first " + range.first + " and last "
+                        + range.last + "; a span needs 0 <= first <= last");
+            }
+        }
+        return stack;
     }
 
     /**
@@ -55,6 +87,11 @@
             final int start = this.index + 1;
             final SpanBounds next = (SpanRange) ListFunctions.getOrNull(this.spans, this.index + 1);
             Integer nextIdx = next != null ? next.first : null;
+            if (next == null && !(this.parent instanceof TokenList)) {
+                throw new IllegalStateException("Cannot step past the last span: the parent "
+                        + (this.parent == null ? "null" : this.parent.getClass().getName())
+                        + " is not a TokenList, so its token count is unknown");
+            }
             // After the final span the position becomes tokens.size(), just past the last token;
             // from position 9 in span 1 the cursor moves to span 2.
             nextIdx = (nextIdx != null ? nextIdx : ((TokenList) this.parent).tokens.size());
@@ -75,9 +112,10 @@
         // With index below 0 the cursor is already before the first span, and this same cursor is
         // returned.
         if (this.index >= 0) {
-            // At the first token of a span the cursor jumps to the last token of the previous
-            // span; position 7 in span 1 becomes 4 in span 0.
-            if (this.position == ((SpanRange) this.spans.get(this.index)).first) {
+            // At the first token of a span, or one past the last span, the cursor jumps to the
+            // last token of the previous span; position 7 in span 1 becomes 4 in span 0.
+            final boolean pastEnd = this.index >= this.spans.size();
+            if (pastEnd || this.position == ((SpanRange) this.spans.get(this.index)).first) {
                 final SpanSource owner = this.parent;
                 final List list = this.spans;
                 final int start = this.index - 1;
